After an interstitial is closed, Firebase no longer shows whether the user clicked it, because the close replaces the click in the same user property. Keep the outcome of the last closed interstitial, clicked or dismissed, available separately, so clickers can form an audience. Existing Interstitial_Ads values must stay unchanged.

A click sets Interstitial_Ads to "Completed", and a close sets the same property to "onAdClosed". A user property holds one value, so anyone who clicks and then returns to close the ad ends up looking exactly like someone who dismissed it at once. The click is the more interesting fact, and it survives only until the close.

One way out is to make the close write a different value after a click, but dashboards or audiences probably already match on "onAdClosed", so I leave that property alone. Instead I add a second one, Interstitial_Result, written only on close. The listener has to remember the click in the meantime, so it gets a private clicked flag, set in onAdClicked and read in onAdClosed. Using onAdLeftApplication as the signal would be weaker, since leaving the app need not mean a click.

The flag has to go back to false on every close. A listener is assigned to the ad with InterstitialAdListener(this), and if that instance serves several interstitials, a stale flag would count every later ad as clicked. Resetting on close works whether the listener is reused or replaced. Several clicks on one ad still give one "Clicked". If the process dies before the close, no outcome is written and the previous one remains, which fits a property describing the last closed ad. The new property probably also has to be registered in the Firebase console before it can be used in audiences.

For a click followed by a close, Interstitial_Ads goes "Completed" then "onAdClosed" today and, apart from the log, nothing else records the click; with the change it goes through the same values and Interstitial_Result becomes "Clicked". A close without a click gives "onAdClosed" as before, plus "Dismissed". A test should pin both sequences, and also click, close, close on one listener, where the second close must report "Dismissed". The outcome also goes to the log, as the other events do.

@@ -10,8 +10,15 @@
 
 class InterstitialAdListener(private val controller: SharedClass.AdsController): AdListener() {
 
+    /**
+     * Whether the interstitial on screen has been clicked. Closing the ad overwrites the click in
+     * Interstitial_Ads, so it is remembered here until the close reports it.
+     */
+    private var clicked = false
+
     override fun onAdClicked() {
         super.onAdClicked()
+        clicked = true
         controller.sharedClass.log("Interstitial Completed")
         controller.firebase.setUserProperty("Interstitial_Ads", "Completed")
     }
@@ -19,10 +26,18 @@
     /**
      * A shown interstitial cannot be shown again, so a new one is loaded at the end of every
      * close; the icon request and wallpaper toast run first, once the ad has left the screen.
+     *
+     * Before any of that, the Interstitial_Result user property records how the ad ended: Clicked
+     * or Dismissed. Only a close sets it, so it lasts until the next interstitial is closed.
      */
     override fun onAdClosed() {
         super.onAdClosed()
         controller.firebase.setUserProperty("Interstitial_Ads", "onAdClosed")
+        val result = if (clicked) "Clicked" else "Dismissed"
+        // This listener may also serve the next interstitial, which starts without a click.
+        clicked = false
+        controller.sharedClass.log("Interstitial Result " + result)
+        controller.firebase.setUserProperty("Interstitial_Result", result)
         controller.loadIconRequest()
         controller.loadWallpaperToast()
         controller.sharedClass.log("Interstitial onAdClosed")
